When the player does not know its total duration yet, bullet comments start from zero even though a cached playback position exists, so they fall out of step with the resumed video. They should start from the cached position in that case, and return to zero only when a known duration has really been reached.

The start position is chosen by one comparison: if the cached position is greater than or equal to the duration the player state reports, the danmaku clock goes to 0, otherwise it goes to the cached position. That is right for a finished video, but it takes the reported duration at face value. A duration of zero or less carries no information about the end, yet nearly every cached position passes the test against it, so a half-watched video is treated as a finished one.

With a cached 45000 and a duration of 60000, the present lines seek to 45000, and with 60000 against 60000 they seek to 0. Both results stay. With 45000 against a duration of 0, the present lines also seek to 0, while the new ones seek to 45000. The player probably reports such a value when the flow is ready but the media is not yet prepared; that timing still has to be checked against the player state.

I put the decision in a small private method that reads the duration once and resets only when it is positive and has been reached. Widening the condition in place would also work, but the rule about an unknown duration deserves a name and an explanation of its own. Waiting for the duration before seeking would be more exact, but it needs pending state and another trigger, which is a lot for this gap. The pause that follows the seek keeps its place and its condition, and since the method is private, the factory that constructs this view with a context is unaffected.

One consequence needs accepting: a video that was watched to the end, say 60000, now starts its danmaku at 60000 instead of 0 if the duration is still unknown. Nothing at that moment separates it from a half-watched one, and I prefer to trust the cached position. A test should pin down 45000 against 0 and against a negative duration, both giving 45000, along with 45000 and 60000 against 60000, and a cached 0 against 0, which stays at 0.

@@ -201,16 +201,25 @@
 
             // For example, a cached 60000 against a player duration of 60000 seeks to 0, while
             // 45000 of 60000 seeks to 45000.
-            if (pos >= playerController.getState().getDuration()) {
-                // 如果上次的播放进度已经达到最大总时长，则重置弹幕数据到 0 点
-                seekTo(0);
-            } else {
-                seekTo(pos);
-            }
+            // While the duration is still unknown (0), a cached 45000 also seeks to 45000.
+            seekTo(resolveStartPosition(pos));
             if (shouldPause) {
                 pause();
             }
         }
+    }
+
+    /**
+     * Picks where the danmaku clock starts for a cached position. A duration of zero or less
+     * means the player does not know it yet, so it cannot show that the end was reached.
+     */
+    private long resolveStartPosition(long cachedPosition) {
+        final long duration = playerController.getState().getDuration();
+        // 总时长已知，且上次的播放进度已经达到总时长，则重置弹幕数据到 0 点
+        if (duration > 0 && cachedPosition >= duration) {
+            return 0;
+        }
+        return cachedPosition;
     }
 
     private class OrientationListener extends PlayerListenerAdapter {
